One tap on continue in the pay-at-office step can turn into several reservations of the same order. Every succeeded confirmation status starts its own reservation, and another tap starts a second poll beside the first. The loading flag also drops when polling ends or any failure arrives, even with a reservation still pending. A tap should give at most one reservation, further taps should do nothing until that attempt is over, and loading should stay on for the whole attempt, including after a polling failure. Leaving the screen midway should not show an error toast.

The payment step today is two coroutines that know nothing of each other. startCheckOrderStatus launches one on viewModelScope to collect confirmation statuses, and for every Resource.Success whose data.isSucceed is true it calls submitOfflinePayment, which launches another. The collect carries on after that call. Nothing ties one tap to one reservation; the number of reservations simply equals the number of succeeded statuses the poll happens to deliver.

Take a poll that emits a success with isSucceed false, then one with isSucceed true, then a second one with isSucceed true before completing. Under the present lines the first is ignored, and the second and third each launch submitOfflinePayment, so the same coreOrderId goes out twice. With the new lines, polling stops at the second emission and the reservation half runs once. The third emission is never looked at.

The tap has the same trouble. onContinuePaymentClick calls startCheckOrderStatus unconditionally, so two quick taps give two polls, each of which can launch reservations. I know the payment summary binding calls onContinuePaymentClick directly. Whether the button is disabled while loading is true still has to be checked, but the loading flag is not dependable enough at the moment for that to be a real defence, so the rule belongs here.

The flag is unreliable because three places write it. The polling coroutine clears it in finally, the reservation coroutine clears it after a success, and showErrorToast clears it on any failure. Suppose the poll emits a single succeeded status and completes while the reservation is still waiting for an answer. Loading goes true, the reservation starts, and then the polling finally sets it to false with the reservation pending. The user sees an idle screen and is invited to tap again, which leads straight back to the duplicate problem.

All of these share one cause: there is no notion of a payment attempt as a unit. So I want one coroutine that covers an attempt from the tap to its outcome: it waits for confirmation, then reserves, then ends. Once that exists, the single reservation, the ignored taps and the honest loading flag follow from its lifetime and need no bookkeeping of their own.

A smaller remedy would be a boolean saying that a reservation has already started, checked where isSucceed is tested. I don't like it. It would need resetting on every failure path so that the user can retry, it would do nothing about two polls running side by side, and loading would still be cleared by whichever coroutine finishes first. Another possibility is to cancel the earlier attempt when a new tap arrives, but the earlier one may already have sent its reservation, and cancelling locally says nothing about what the server did with it. Ignoring the later tap is the safer choice.

I make submitOfflinePayment the owner of the attempt, since it already has the launch and the try around the reservation. The polling half becomes a suspending function, awaitOrderConfirmation, which returns true as soon as a succeeded status arrives and false if the flow completes without one. It uses firstOrNull with a predicate, and that operator cancels the upstream flow when the predicate matches. This is exactly the stop that collect lacks. The "office" argument and the core order are passed to the poll as they are now.

Stopping a flow early relies on the producer letting the cancellation through. If the polling use case wraps its emits in a broad catch, the early stop could be swallowed there. It is probably a plain loop with a delay, but that is worth confirming, because the single reservation depends on the poll really ending at the first match.

Failures during polling need some care. Today a Resource.Failure shows a toast and collection continues, so a later succeeded status can still lead to a reservation. I keep that: the predicate shows the toast and answers false, and the poll goes on. What does change is loading. For a failure followed by a succeeded status, the present lines switch loading off at the failure although polling is still under way; in the new version it stays true, because the attempt has not ended. That also means a tap after such a toast is ignored while the poll lives, which is reasonable since the poll is itself the retry.

For this to hold, showErrorToast has to stop touching loading. Its comment justifies the write as a guard against a stuck spinner, and I replace that guard with something stronger, a finally on the attempt. Success, reservation failure, an unconfirmed poll and an exception all pass through it. A poll that finishes with neither a success nor a failure still ends quietly, with loading cleared and no message, just as it does now.

Exceptions from either half now reach one catch, which prints the stack trace and shows the generic toast, as both catches do today. The exception to that is cancellation. When the ViewModel is cleared during a poll, the scope is cancelled, the present catch picks up the CancellationException, and a server error toast appears over whatever screen comes next. I call ensureActive first in the catch, so a cancelled attempt rethrows before any toast. I prefer that to rethrowing every CancellationException, because a timeout raised inside a use case is one too, and there the coroutine is still active and the user should still be told.

To recognise an attempt in progress I keep its Job and return early when it is active. Taps arrive on the main thread and viewModelScope runs there as well, so a plain private property is enough and no lock is needed. After the attempt finishes, for whatever reason, the Job is no longer active and the next tap starts afresh with a new poll. Retrying after a failed reservation therefore works without any reset.

The public surface stays put. loading remains a MutableLiveData of Boolean that starts at false, result keeps its type, and onContinuePaymentClick keeps its signature, so the binding and the modal fragment should compile unchanged. The comments on the class and on loading describe the two-coroutine arrangement and would become false, so they have to be rewritten to describe the attempt.

Tests should pin the behaviour at the level of taps. A poll emitting two succeeded statuses must yield one reservation request. Two taps while the poll is suspended must yield one poll, and a tap after a failed reservation must yield a second. With the reservation held open after the poll has confirmed, loading must still be true, and it must be false once the reservation answers. A polling failure followed by a succeeded status must keep loading true in between and still reserve. Finally, cancelling the scope during the poll must leave loading false and reach no toast, whereas an ordinary exception from the poll must reach one.

@@ -1,10 +1,11 @@
 /*
- * Drives the office (pay-in-person) payment step. A click starts a polling coroutine that collects
- * order-confirmation statuses for the core order, and each succeeded status launches a separate
- * reservation coroutine. A successful reservation publishes a PaymentDetailParam through result,
- * and every failure or exception shows a toast. The coroutines and the toast helper share the
- * loading flag. The public getters read the optional office from the same options and fall back to
- * blank text or zero coordinates when it is absent.
+ * Drives the office (pay-in-person) payment step. A click starts one payment attempt: a single
+ * coroutine that polls order-confirmation statuses for the core order up to the first succeeded
+ * one and then reserves the order once. Clicks made while an attempt is running are ignored. A
+ * successful reservation publishes a PaymentDetailParam through result, and every failure or
+ * exception shows a toast, unless the attempt was cancelled along with the ViewModel. The loading
+ * flag is on for as long as the attempt runs. The public getters read the optional office from the
+ * same options and fall back to blank text or zero coordinates when it is absent.
  */
 package gardarix
 
@@ -36,6 +37,9 @@
 import order2.OrderConfirmationPollUseCase
 import order2.OrderReservationUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class GardaRixViewModel(
@@ -56,10 +60,17 @@
 
 
     /**
-     * Set and cleared by both coroutines and by showErrorToast, so it reflects whichever of them
-     * ran last.
+     * True from the start of a payment attempt until that attempt has ended, whatever its outcome.
+     * Only submitOfflinePayment writes it.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * The latest payment attempt, running or finished; null before the first click. Only touched
+     * on the main thread.
+     */
+    private var paymentJob: Job? = null
+
     /**
      * Starts from the modal parameter's showButton and is not changed anywhere in this class.
      */
@@ -120,47 +131,35 @@
         )
     }
 
-    private fun startCheckOrderStatus() {
-        viewModelScope.launch {
-            try {
-                loading.value = true
-                // The "office" argument tags this poll as the office channel; statuses keep
-                // arriving until the flow completes.
-                checkOrderStatusBeforePaymentUseCase.pollOrderConfirmation(
-                    paymentCommonOptions.coreOrder,
-                    "office"
-                )
-                    .collect { status ->
-                        when (status) {
-                            is Resource.Failure -> showErrorToast(status)
-                            is Resource.Success -> {
-                                // Successful statuses that are not yet succeeded are ignored and
-                                // polling continues; each succeeded one launches its own
-                                // reservation.
-                                if (status.data.isSucceed) {
-                                    submitOfflinePayment()
-                                }
-                            }
-                        }
-                    }
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                showErrorToast(Resource.Failure.UnknownError(e))
-
-            } finally {
-                // Runs when the flow ends or fails. Because submitOfflinePayment runs in a
-                // separate coroutine, this does not wait for the reservation to finish.
-                loading.value = false
+    /**
+     * Polls until the order is confirmed. Returns true at the first succeeded status, which also
+     * stops the poll, and false when the flow completes without one.
+     */
+    private suspend fun awaitOrderConfirmation(): Boolean {
+        // The "office" argument tags this poll as the office channel.
+        val confirmation = checkOrderStatusBeforePaymentUseCase.pollOrderConfirmation(
+            paymentCommonOptions.coreOrder,
+            "office"
+        )
+            .firstOrNull { status ->
+                // A failure is reported but does not end the poll; a later status may still
+                // confirm the order.
+                if (status is Resource.Failure) {
+                    showErrorToast(status)
+                }
+
+                // Successful statuses that are not yet succeeded are ignored and polling continues.
+                status is Resource.Success && status.data.isSucceed
             }
-        }
-    }
-
-    /**
-     * Hides the spinner first so no error path leaves loading stuck.
+
+        return confirmation != null
+    }
+
+    /**
+     * Leaves loading alone: a failure while polling does not end the attempt, so only the attempt
+     * itself may clear the flag.
      */
     private fun showErrorToast(failure: Resource.Failure) {
-        loading.value = false
         var message = context.getString(R.string.SERVER_ERROR)
 
         // Only a ServerError with a non-null error and title replaces the generic SERVER_ERROR
@@ -174,10 +173,22 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs one payment attempt from confirmation to reservation. Both steps share this coroutine,
+     * so an attempt reserves the order at most once.
+     */
     private fun submitOfflinePayment() {
-        viewModelScope.launch {
+        // The running attempt may already have sent its reservation, so it is left to finish
+        // rather than being replaced.
+        if (paymentJob?.isActive == true) return
+
+        paymentJob = viewModelScope.launch {
             try {
                 loading.value = true
+
+                // Any polling failure has already been shown, so there is nothing more to report.
+                if (!awaitOrderConfirmation()) return@launch
+
                 val coreOrderId = paymentCommonOptions.coreOrder.coreOrderId
                 // With no promotion, the request carries an empty ticket code.
                 val ticketCode = paymentCommonOptions.promotion?.code ?: ""
@@ -220,24 +231,29 @@
                                 customerAddress = null
                             )
                         )
-                    // The failure and exception branches clear loading through showErrorToast
-                    // instead.
-                    loading.value = false
-
                 } else if (result is Resource.Failure) {
                     showErrorToast(result)
                 }
 
             } catch (e: Exception) {
+                // Rethrows when the attempt itself was cancelled, so leaving the screen shows no
+                // error. A timeout inside a use case leaves the attempt active and is reported.
+                ensureActive()
                 e.printStackTrace()
                 showErrorToast(Resource.Failure.UnknownError(e))
 
+            } finally {
+                // Every outcome passes here, so no path leaves loading stuck.
+                loading.value = false
             }
         }
     }
 
 
+    /**
+     * Starts a payment attempt, or does nothing while an earlier one is still running.
+     */
     fun onContinuePaymentClick() {
-        startCheckOrderStatus()
+        submitOfflinePayment()
     }
 }
